When a download is requested while the device has no network, the request is dropped. The user sees a "no network" toast and nothing else happens. That includes retries and queued starts that come from download threads, so a short drop in connectivity can silently lose downloads.

Offline requests should be kept, with one entry per URL and the latest arguments winning. There should be a way to start everything that was kept once connectivity returns, in the order the requests were made. If the network is still down at that point, nothing should be lost.

Today `startDownload` checks `DeviceState.isNetworkAvailable(context)` first. If that fails, it posts a toast with `Constants.NO_NETWORK_MESSAGE` to the main looper and returns. The url, mode, prefKey, download type and file name are all forgotten. The class header says it "starts a download once a network is available", but no code ever comes back to the request. The `queuedDownloads` map is declared right next to `downloadStates` for what looks like exactly this purpose, but this class never reads or writes it.

The callers make the gap worse. `DownloadTask` and `Downloader` call `startDownload` with mode 1 to retry failures and to start queued work. `PageStore` loops over a batch of URLs. If the network drops in the middle of any of these, every request made while it is down just vanishes with a toast. The page store would hand over a whole batch and get nothing back.

I want the offline branch to record the request in `queuedDownloads`, keyed by url, and still show the toast so the user gets the same message as now. Keying by url means a download thread retrying the same file several times while offline leaves one entry. That entry carries the most recent arguments instead of piling up duplicates.

I will also add a public static method that starts everything waiting, meant to be called when connectivity comes back. It returns how many requests it handed on. I store the arguments in a small private holder class. The raw `Map` would otherwise force a `String[]` with the ints turned into strings. `Downloader` probably does something like that already with its own entries, but a typed holder is clearer here.

I deliberately do not store the `Context`. The map is static, and keeping an activity context alive in it would leak the activity. The resume method takes the context to use instead.

Two details shape the resume method. First, it checks the network itself and returns 0 before touching the map. Otherwise, calling it while still offline would call `startDownload` for each entry, and each call would re-queue itself and post one toast per item. With the check, the entries simply stay where they are.

Second, `startDownload` runs on download threads as well as the main thread, and `HashMap` is not safe for that. Every access to `queuedDownloads` happens inside `synchronized (queuedDownloads)`. The resume method copies the values and clears the map inside the lock, then calls `startDownload` outside it. If the network drops again halfway through the loop, the remaining requests go back into the map through the normal path and nothing deadlocks.

I switch the field's initialiser to `LinkedHashMap` so requests restart in the order they were made. That matters for a batch from `PageStore`, and it needs one new import. The field stays private, so no other file depends on its type. `startDownload` keeps its signature, so every existing call compiles and behaves the same when a network is present.

Take an example: `startDownload("u", ctx, 1, "k", 3, "a.pdf")` while offline. Today that yields only the toast. Afterwards it yields the toast plus one entry under "u". A second offline call for "u" with mode 2 replaces that entry, so the map still holds one request. Calling the resume method while still offline returns 0 and leaves the entry in place. Once online, it returns 1, and the download runs through the normal branch: scheduler state 1, `activeUrls`, the notification, then a new thread. A type 11111 request goes into the asset directory exactly as before.

A test should pin down several things: the url de-duplication, the 0 return while offline with the queue intact, the count and the emptied queue once online, and that resumed requests start in insertion order. The javadoc on `startDownload` currently says it "returns" after the toast, and the header needs a line about the queue, so both comments have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Starts a download once a network is available. It marks the scheduler state, picks a target
  * directory by download type, and runs a DownloadTask on a new thread. DownloadTask and Downloader
- * also call it to retry a failed download and to start queued ones.
+ * also call it to retry a failed download and to start queued ones. Requests made while no network
+ * is available are kept and can be started later with startQueuedDownloads.
  */
 package com.elvalia.clone.cache2;
 
@@ -19,18 +20,40 @@
 import com.elvalia.clone.service2.util.DeviceState;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadStarter {
 
-    private static Map queuedDownloads = new HashMap();
+    // Requests made while offline, keyed by url in request order. Guarded by itself.
+    private static Map queuedDownloads = new LinkedHashMap();
     public static Map downloadStates = new HashMap();
 
+    /**
+     * Arguments of a download requested while no network was available. The context is not kept,
+     * so a queued request does not hold on to an activity.
+     */
+    private static class PendingDownload {
+        final String url;
+        final int mode;
+        final String prefKey;
+        final int downloadType;
+        final String fileName;
+
+        PendingDownload(String url, int mode, String prefKey, int downloadType, String fileName) {
+            this.url = url;
+            this.mode = mode;
+            this.prefKey = prefKey;
+            this.downloadType = downloadType;
+            this.fileName = fileName;
+        }
+    }
 
     /**
-     * Starts the download on a new thread only when a network is available. Otherwise it shows a
-     * toast on the main thread, as retries and queued starts come from download threads, and
-     * returns.
+     * Starts the download on a new thread only when a network is available. Otherwise it keeps the
+     * request, keyed by url so a later request for the same url replaces it, for
+     * startQueuedDownloads, and shows a toast on the main thread, as retries and queued starts come
+     * from download threads.
      */
     public static void startDownload(String url, Context context, int mode, String prefKey, int downloadType, String fileName) {
 
@@ -58,6 +81,9 @@
             t.start();
 
         } else {
+            synchronized (queuedDownloads) {
+                queuedDownloads.put(url, new PendingDownload(url, mode, prefKey, downloadType, fileName));
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
                     Toast.makeText(context, Constants.NO_NETWORK_MESSAGE, Toast.LENGTH_LONG).show();
@@ -66,4 +92,26 @@
         }
     }
 
+    /**
+     * Starts, in request order, every download that was requested while no network was available
+     * and returns how many were handed to startDownload. While there is still no network it does
+     * nothing and returns 0, so the requests stay queued. Meant to be called when connectivity
+     * returns.
+     */
+    public static int startQueuedDownloads(Context context) {
+        if (!DeviceState.isNetworkAvailable(context)) {
+            return 0;
+        }
+        Object[] pending;
+        synchronized (queuedDownloads) {
+            pending = queuedDownloads.values().toArray();
+            queuedDownloads.clear();
+        }
+        for (int i = 0; i < pending.length; i++) {
+            PendingDownload p = (PendingDownload) pending[i];
+            startDownload(p.url, context, p.mode, p.prefKey, p.downloadType, p.fileName);
+        }
+        return pending.length;
+    }
+
 }
